When CUserLogHandler keeps its messages in memory, the severity given with each message is lost once the message has been added. A caller can fetch a message by position or take the whole text, but cannot tell which lines are errors or warnings, or show only those. On a long run the few lines that matter are buried among ordinary ones.

Callers should be able to ask for the level of a kept message, and to get the text of just the messages of one level. Existing results, including the full text, must stay as they are.

In memory mode writeMessage receives both a level and a text, but it keeps only the text: the branch drops server-only messages and then does m_messages.add( msg ). The level is a local argument at that point, and nothing in that branch stores it beside the message. From then on the list holds bare strings, and whoever reads them back has no idea which call brought in which severity.

The readers show the consequence. getMessage( index ) returns the string at a position and nothing else, and the text-building loop appends every entry followed by CRLF, with no condition on what it appends. I know that CAbstractCnvMessageHolder extends this class and tests getErrorCount() and getWarningCount() against zero, so the program already cares whether errors exist. A count says that there are three errors, but not which three lines they are.

The smallest thing that closes the gap is to remember the level at the moment the message is stored. I keep it in a second Vector, m_levels, with one Integer per message at the same index. It follows the same life as m_messages: created in both constructors when messages are kept in memory, and null when a file path is given. In file mode each message goes straight to m_writer, so there is nothing to look up later.

I consider putting the level and the text together in a small entry object inside m_messages. That would rule out the two getting out of step, but every read of the existing list calls toString() on the element, so the entry would have to imitate a string. A null message, which fails on read today, could then quietly come back as null or as the word null. A parallel list leaves the stored strings and their reads exactly as they are, and since both lists are only ever added to in one place, keeping them aligned is easy.

Another route is to mark each stored text with a severity prefix and let callers search for it. That changes what getMessage returns and leaves callers parsing text, where a message that happens to contain the prefix would be misread. I also reject separate lists for errors and warnings: they would hold the same strings twice and lose their position relative to the other messages.

For reading I add two public methods. getMessageLevel( index ) gives back the level exactly as it was passed, including any low bits, because a caller may use them to tell one error from another. getLevelMessage( lvl ) returns the joined text of the messages at one level. It needs its own name, since getMessage( int ) already means access by position and an int level would be indistinguishable from an index.

Comparing levels needs some care. isServerOnly masks with 0x00030000 before comparing, so a level may carry extra information outside those two bits. A plain equality test in the filter would miss such messages. I therefore add a private isSameLevel next to the existing checks that masks both sides in the same way. The stored level 0x00020005 and the requested ERROR both reduce to 0x00020000 and match, and it makes no difference whether the extra bits come from the message or from the caller.

Take a memory-mode handler that receives "start" at level 0, "bad row" at 0x00020005 and "rounded" at 0x00010000. Under the present lines, getMessage( 1 ) gives "bad row", and the loop appends "start\r\nbad row\r\nrounded\r\n". Apart from the counts and the texts at the other positions, those are all the answers available, and none says that the middle line is the error. With the new lines both of these results are the same, getMessageLevel( 1 ) gives 0x00020005, getLevelMessage( ERROR ) gives "bad row\r\n", and getLevelMessage( 0 ) gives "start\r\n".

A second input covers the server-only case. If the only message has level SVR_ONLY, the memory branch returns before anything is added. Today nothing is stored, and that stays true, because the level is recorded after that return and not before it. Recording it earlier would shift every later level by one position. getLevelMessage( SVR_ONLY ) therefore gives an empty string in memory mode, which is consistent with those messages being withheld there.

In file mode getLevelMessage returns an empty string, because there is no list to read. getMessageLevel follows getMessage( index ) instead: neither has a guard, so a call in file mode or with a position outside the list fails just as the existing positional read does. I prefer that to inventing a special level value which could be mistaken for a real one. The filtered text carries no header either. addHeaderMessages belongs to the full text, and an override of it probably writes a summary that would look odd in front of a list of errors only. I say so in the comment on the method.

The full text and the filtered text must format a line in the same way, so the append and the CRLF move into one private helper, appendMessage, which both loops call. The full-text loop still visits every index in order and still ends each message, the last included, with CRLF. Inside writeMessage I add the level before the message, so that each message has its level in place by the time it can be read. This does not make concurrent adding safe as a pair. If several threads share one handler, that still has to be checked, though I take it that a handler is probably used from a single thread.

A test should add a mix of levels, with at least one error that carries low bits, and pin the exact filtered text for errors, warnings and plain messages, trailing CRLF included. It should place a server-only message between two others and confirm that the level at each position still belongs to the text at that position. It should also check that both constructors give a working memory-mode handler, that a level with no messages yields an empty string, that a handler with a file path does too, and that the full text is unchanged for the same input.

@@ -36,6 +36,12 @@
 	protected static boolean isServerOnly( int level ){
 		return ( level & 0x00030000 ) == SVR_ONLY;
 	}
+	/**
+	 * Compares only the level bits, so 0x00020005 and ERROR are the same level.
+	 */
+	private static boolean isSameLevel( int level1, int level2 ){
+		return ( level1 & 0x00030000 ) == ( level2 & 0x00030000 );
+	}
 
 	/** ログファイルパス */
 	protected String      m_logFilePath;
@@ -43,6 +49,11 @@
 	 * Null when a file path is given; only memory mode creates this list.
 	 */
 	private Vector        m_messages;
+	/**
+	 * Level of each kept message as an Integer, at the same index as in m_messages. Null when a
+	 * file path is given.
+	 */
+	private Vector        m_levels;
 	private CLogWriter	  m_writer;
 
 	private int m_errCount;
@@ -97,12 +108,26 @@
 
 	/**
 	 *
+	 * 概要： 指定位置のメッセージの重要レベルを得る
+	 *
+	 * The level is returned exactly as it was passed to addMessage, including any bits outside
+	 * the level bits. The valid index range is the same as for getMessage( index ).
+	 *
+	 * @return 重要レベル
+	 */
+	public int getMessageLevel( int index ){
+		return ((Integer)m_levels.get( index )).intValue();
+	}
+
+	/**
+	 *
 	 * 概要： コンストラクター
 	 *
 	 */
 	public CUserLogHandler(){
 		m_logFilePath = null;
 		m_messages = new Vector();
+		m_levels   = new Vector();
 		m_writer   = null;
 	}
 
@@ -115,9 +140,11 @@
 		m_logFilePath = logFilePath;
 		if ( m_logFilePath == null ) {
 			m_messages = new Vector();
+			m_levels = new Vector();
 			m_writer = null;
 		} else {
 			m_messages = null;
+			m_levels = null;
 			//データログ用のWriterを生成
 			m_writer = new CLogWriter( m_logFilePath );
 		}
@@ -135,6 +162,8 @@
 			// In memory mode, server-only messages are dropped before they are stored or counted;
 			// in file mode they are written.
 			if ( isServerOnly( lvl ) ) return;
+			// Both lists grow together, so an index means the same message in each of them.
+			m_levels.add( Integer.valueOf( lvl ) );
 			m_messages.add( msg );
 		} else {
 			m_writer.writeMessage( msg );
@@ -222,11 +251,44 @@
 		addHeaderMessages( sb );
 		int cnt = m_messages.size();
 		for ( int idx = 0; idx < cnt; idx++ ){
-			sb.append( m_messages.get( idx ).toString() );
-			// Every message, including the last, ends with CRLF.
-			sb.append("\r\n");
+			appendMessage( sb, idx );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 *
+	 * 概要： 指定レベルのメッセージだけを文字列として取り出す
+	 *
+	 * The messages keep the order in which they were added. Header text from addHeaderMessages
+	 * is not included. Server-only messages are never kept in memory, so SVR_ONLY gives an empty
+	 * string.
+	 *
+	 * @param lvl  重要レベル
+	 * @return 指定レベルのメッセージ
+	 */
+	public String getLevelMessage( int lvl ){
+		// In file mode there is no in-memory list, so the result is an empty string.
+		if ( m_messages == null ) return "";
+		StringBuffer sb = new StringBuffer();
+		int cnt = m_messages.size();
+		for ( int idx = 0; idx < cnt; idx++ ){
+			if ( isSameLevel( getMessageLevel( idx ), lvl ) )
+				appendMessage( sb, idx );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 概要： 指定位置のメッセージを1行として追加する
+	 *
+	 * @param sb   追加先
+	 * @param idx  メッセージの位置
+	 */
+	private void appendMessage( StringBuffer sb, int idx ){
+		sb.append( m_messages.get( idx ).toString() );
+		// Every message, including the last, ends with CRLF.
+		sb.append("\r\n");
 	}
 
 	public static class CLogWriter{
